Order screen tests can open only one order screen per test. The helper that opens an order screen always starts a fresh main screen first. A test that closes one order and then wants to open another from the same orders tab has two poor options. It can build a second main activity while the first stays stopped, or it can copy the pause/follow/stop sequence by hand. Tests should be able to open an order screen from the main screen already on display, close it with the back key, and repeat, with a clear failure when a screen is opened while another is still in front.

Today `openFromPage` does everything in one go. It calls `openOrders`, which logs in and builds a new `MainActivity` controller. It then taps the row's `R.id.payment` button, pauses the main screen, follows the started activity and stops the main screen. `backToMain` restarts and resumes that controller. The pieces for a round trip exist, but only the first trip is packaged. Every later trip in the same test has to be assembled by hand.

Callers show the pattern already. One shipments test calls `backToMain()`, then `showPage(2, 2)`, then taps a row's payment button directly. Any test that wants that second tap to open another screen must repeat the pause/follow/stop sequence inline. The alternative is a second call to `openFromPage`, which runs `openOrders` again. That overwrites `mainController` and `main` with a new activity and logs in again, while the previous `MainActivity` is left stopped and never resumed. Nothing then connects the screen under test with the main screen the helpers now point at.

I want the "tap a row and follow the screen it starts" step to stand on its own and work against whichever main screen is current. A new `openRow(page, rows, position, screen)` holds exactly the sequence `openFromPage` runs today after `openOrders`. `openFromPage` becomes `openOrders()` followed by `openRow(...)`. Its signature and behaviour stay the same. For `openFromPage(4, 1, 0, CheckOrderActivity.class)` it still logs in with "token-open", opens tab "3", waits for one row on page 4, taps row 0's payment button and returns the followed `CheckOrderActivity`, with the main controller paused and stopped as before.

To make repeated trips safe, the base class needs to know whether an order screen is in front. I am adding a protected `orderScreen` field. `openOrders` resets it to null, `openRow` sets it to the screen it returns, and `backToMain` clears it once the main controller is restarted and resumed. `openRow` then asserts two things. `main` must not be null, which catches a test that forgot `openOrders`. `orderScreen` must be null, which catches a second screen opened while the main screen is still stopped. Without these checks the second tap would go to a stopped activity, and `follow` would fail in a far less obvious way.

I considered giving `backToMain` a check that the order screen has really finished, since its comment says it runs "after the order screen has closed". Some existing callers may reach `backToMain` in other ways, though, so a new assertion there could start failing tests that pass today. Instead I am adding a separate `closeScreen()` helper that presses back on `orderScreen`, idles, asserts the screen is finishing, and then calls `backToMain`. Tests that close the screen through their own buttons keep calling `backToMain` as they do now. Tests that just want to leave get a single call with a real check. The comment on `backToMain` stays accurate.

I also considered making `openOrders` reuse an existing controller instead of building a new one. That would change what current tests get when they call it, for example the login and fresh tab state they rely on, so I am leaving it as it is. The new path only adds behaviour where a test asks for it.

Some edge cases need care. `closeScreen` needs an order screen to close, so it asserts `orderScreen` is not null before pressing back. A screen that overrides back to show a confirmation dialog will not be finishing afterwards. `closeScreen` then fails with "order screen did not close on back", which is the right signal: such a test should confirm the dialog and call `backToMain` itself. After `backToMain`, `orderScreen` is null again, so `openRow` can run at once, and `showPage` inside it still waits for the expected row count on the resumed main screen.

A second example shows the new flow. `openFromPage(2, 1, 0, WaitGoodsActivity.class)` sets `orderScreen` to the shipping screen. If the test then calls `openRow(3, 2, 0, AfterProcessingActivity.class)` without going back, it now fails immediately with "an order screen is still in front". Today the same sequence would tap a stopped main screen. If the test instead calls `closeScreen()` and then `openRow(3, 2, 0, AfterProcessingActivity.class)`, it gets the refund screen from the same `MainActivity` instance, and `order("4002")` still reads the shared server data.

Tests should pin down a few things. An existing single-screen test must keep passing unchanged through `openFromPage`. A test that opens one screen, closes it with `closeScreen`, and opens a second from another page must get a different activity while `main` stays the same object. The guard must produce its message when a second screen is opened without returning. The change needs the `assertNull` and `assertTrue` static imports next to the existing `assertNotNull`.

@@ -1,6 +1,8 @@
 package com.obvovik.merchant.ui.activity.order;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -22,9 +24,12 @@
 
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
+    /** The order screen opened from the orders tab, or null while the main screen is in front. */
+    protected Activity orderScreen;
 
     /** Starts the main screen as the open store's owner and opens its 订单 tab. */
     protected MainActivity openOrders() {
+        orderScreen = null;
         loggedIn("token-open", "3");
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
@@ -63,18 +68,40 @@
     /** Opens order page {@code page} and taps the action button of its row {@code position}. */
     protected <T extends Activity> T openFromPage(int page, int rows, int position, Class<T> screen) {
         openOrders();
+        return openRow(page, rows, position, screen);
+    }
+
+    /**
+     * Taps the action button of row {@code position} on order page {@code page} of the main screen that is already
+     * open, and returns the order screen it starts. After {@link #backToMain()} or {@link #closeScreen()} this opens
+     * another order from the same main screen.
+     */
+    protected <T extends Activity> T openRow(int page, int rows, int position, Class<T> screen) {
+        assertNotNull("orders tab not open", main);
+        assertNull("an order screen is still in front", orderScreen);
         row(showPage(page, rows), position).findViewById(R.id.payment).performClick();
         idle();
         mainController.pause();
         T opened = follow(main, screen);
         mainController.stop();
+        orderScreen = opened;
         return opened;
     }
 
     /** Back on the main screen after the order screen has closed. */
     protected void backToMain() {
         mainController.restart().resume();
+        orderScreen = null;
         idle();
+    }
+
+    /** Presses back on the order screen in front, checks that it closes and returns to the main screen. */
+    protected void closeScreen() {
+        assertNotNull("no order screen in front", orderScreen);
+        orderScreen.onBackPressed();
+        idle();
+        assertTrue("order screen did not close on back", orderScreen.isFinishing());
+        backToMain();
     }
 
     protected static JsonObject order(String id) {
